When the restore screen's view is recreated while a restore is under way, for example on rotation, the restore progress bar loses the figure it was showing. The bar and its percentage label only move when a Processing state carries the ADDING or COLLECTING step. Any other step leaves the bar as it is, so on a fresh view it stays at whatever the layout starts with.

The screen should come back showing the same progress value it had before it was recreated. That should also hold when the fragment instance itself is restored from saved state.

The restore progress circle gets its value in only two places today. In the Processing branch of renderState, an ADDING step sets it to p*10 and a COLLECTING step sets it to 10+p*90, where p is the state's progress. In the Completed branch it is forced to 100. Any other step writes nothing to the bar. The percentage label is then built by reading the bar's own value back through getProgress and truncating it with an int cast.

That design leans on the bar remembering its previous value. The comment above the step checks says so: any other step keeps the bar's previous value. The memory lives only in the view, though. Once the view hierarchy is torn down, onDestroyView clears the view cache and the next onViewReady finds a brand-new CircleProgressBar. That bar starts from whatever the layout gives it, probably 0.

The recover state is observed with the view lifecycle as owner, so the new view is handed the latest state again. If that state is a Completed, nothing is lost, because 100 is written unconditionally. If it is a Processing state whose step is ADDING or COLLECTING, the value is recomputed from p, and that is fine too. If it is a Processing state with any other step, the new bar is never set. The label then reads back the layout's starting value instead of the figure the user was looking at a moment earlier.

Here is a concrete case. An ADDING state with p = 0.5 sets the bar to 5 and the label to "5%". Then the screen rotates, and the last emitted state is a Processing state with a step other than ADDING or COLLECTING. Today the new bar keeps its initial value and the label becomes that value plus "%", probably "0%". What I want is for the new view to show 5 on the bar and "5%" on the label again.

The fix is to remember the last value written to the bar on the fragment itself, not only in the view. I will add a float field that holds the last value handed to the bar, with -1.0F standing for "nothing drawn yet". Every place that writes to the bar will go through one private helper, setRestoreProgress. It finds the bar with findCachedView, sets it, and records the value. That covers both step branches and the Completed branch, so the field always equals what the bar was last given.

The Processing branch then becomes a single call for each step, with the same arithmetic as before. The label line that reads the bar back stays as it is, including the int cast. A value of 55.9 still shows as "55%", and a step that sets nothing still repeats the last figure. The only difference is that after recreation the last figure is the remembered one.

On the restore side, onViewReady will first pick up a saved value if savedInstanceState is not null, falling back to the field's current value when the key is missing. It then pushes the remembered value into the bar through a second helper, restoreProgress, which does nothing while the field is negative. This runs right after super.onViewReady and before the LiveData observer is registered. Whatever state is redelivered is therefore drawn on top of a bar that already has the right starting value.

Two paths need covering. When the fragment instance survives and only its view is recreated, as with the back stack, the field still holds the value and savedInstanceState is null. When the instance is recreated, as on rotation, the value has to come through the bundle. So I will override onSaveInstanceState to put the float under a private key constant, and check the parameter with Intrinsics.checkNotNullParameter the way onViewReady does.

I considered two other sources for the restored value. Reading it back from the view model would need an API I would have to invent. Reconstructing it from the redelivered state alone cannot work, because the states that set nothing are exactly the ones with no usable value. Keeping the figure on the fragment is the smallest change that covers both paths. It also needs nothing outside this file.

I also considered restoring the label text, but decided against it. Completed does not touch the label today; it still shows the last Processing percentage next to a bar at 100. If I rewrote the label from the remembered value on restore, a recreated Completed screen would read "100%" where the old one did not. Restoring only the bar keeps every state's label exactly as it is drawn now. A redelivered Processing state rebuilds the label from the bar anyway.

None and Failed do not touch the bar today, and the remembered value is not reset for them. After recreation in those states the bar shows what it showed before, which matches the pre-recreation screen. The same goes for cancel, retry and back. Cancel and back still clear the view model's contacts, and retry still only calls updateContacts. A new run keeps the old figure on the bar until its first ADDING or COLLECTING state, exactly as the live bar does now.

There is one edge worth naming. After process death, the bundle brings the figure back, but the view model is probably new and its state is probably None. The bar then shows the saved value under the CANCELLED state. That is the same thing a surviving bar would show after a cancel, so I accept it.

Since -1.0F is only a sentinel, I compare with less than zero rather than testing equality. The values actually written, p*10, 10+p*90 and 100, should never be negative for a non-negative p. I will also update a few comments that would otherwise go stale or hide the new behaviour. These are the class header, the comment on the step arithmetic, the Completed comment, and onDestroyView, which now explicitly keeps the field while clearing the cache.

A test should pin down two cases. First, an ADDING state with p = 0.5, then view recreation, then a Processing state with another step: the bar should read 5 and the label "5%". Second, a fragment restored from a bundle saved after a COLLECTING state with p = 0.5: the bar should start at 55, and the label should read "55%" once such a Processing state arrives. A recreated Completed screen should still show 100 on the bar and leave the label untouched.

@@ -4,7 +4,8 @@
  * ProgressState, a title and the value and percentage text of a progress circle. Views are found
  * through findCachedView, an id-to-view map that is emptied when the view is destroyed. Cancel and
  * back both empty the view model's contact list, while retry asks the view model to run the update
- * again.
+ * again. The last value given to the restore progress bar is kept on the fragment and in its saved
+ * state, so a recreated view starts the bar from the figure it showed before.
  */
 package com.evsatro.evsatro.ui.contacts.recover;
 
@@ -45,6 +46,19 @@
      * Maps view ids to views already found; created on first lookup and cleared in onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * Bundle key under which the last value given to the restore progress bar is saved.
+     */
+    private static final String KEY_RESTORE_PROGRESS = "contacts_recover_progress";
+    /**
+     * Marks that no value has been given to the restore progress bar yet.
+     */
+    private static final float NO_PROGRESS = -1.0F;
+    /**
+     * Last value given to the restore progress bar, or NO_PROGRESS while nothing has been drawn.
+     * It outlives the view so that a recreated bar can start from the figure it showed before.
+     */
+    private float lastRestoreProgress = NO_PROGRESS;
 
     public ContactsRecoverFragment() {
         viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<ContactsViewModel>() {
@@ -71,6 +85,11 @@
     protected void onViewReady(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewReady(view, savedInstanceState);
+        // A recreated instance takes the figure from its saved state; a recreated view of the same
+        // instance still has it in the field. Either way the bar gets it before any state is drawn.
+        if (savedInstanceState != null)
+            lastRestoreProgress = savedInstanceState.getFloat(KEY_RESTORE_PROGRESS, lastRestoreProgress);
+        restoreProgress();
         ((FontButton) findCachedView(R.id.button_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -104,6 +123,14 @@
         // The contact list is emptied before the base class handles the back press.
         this.getViewModel().clearContacts();
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saved even while nothing has been drawn; NO_PROGRESS then keeps the restored bar untouched.
+        outState.putFloat(KEY_RESTORE_PROGRESS, lastRestoreProgress);
     }
 
     /**
@@ -123,15 +150,11 @@
             ContactRecoverer.RecoverState.Processing processing = (ContactRecoverer.RecoverState.Processing) state;
             // With a progress value p, ADDING shows p*10 and COLLECTING shows 10+p*90; for p = 0
             // they give 0 and 10, for p = 1 they give 10 and 100. Any other step keeps the bar's
-            // previous value.
+            // previous value, which after the view is recreated is the one restoreProgress put back.
             if (processing.getRecoverStep() == ContactRecoverer.RecoverStep.ADDING) {
-                CircleProgressBar progress_restore2 = (CircleProgressBar) findCachedView(R.id.progress_restore);
-                Intrinsics.checkNotNullExpressionValue(progress_restore2, "progress_restore");
-                progress_restore2.setProgress(processing.getProgress() * 10);
+                setRestoreProgress(processing.getProgress() * 10);
             } else if (processing.getRecoverStep() == ContactRecoverer.RecoverStep.COLLECTING) {
-                CircleProgressBar progress_restore3 = (CircleProgressBar) findCachedView(R.id.progress_restore);
-                Intrinsics.checkNotNullExpressionValue(progress_restore3, "progress_restore");
-                progress_restore3.setProgress(10 + processing.getProgress() * 90);
+                setRestoreProgress(10 + processing.getProgress() * 90);
             }
             CircleProgressBar progress_restore4 = (CircleProgressBar) findCachedView(R.id.progress_restore);
             Intrinsics.checkNotNullExpressionValue(progress_restore4, "progress_restore");
@@ -143,11 +166,9 @@
         } else if (state instanceof ContactRecoverer.RecoverState.None) {
             setState(ProgressState.CANCELLED);
         } else if (state instanceof ContactRecoverer.RecoverState.Completed) {
-            CircleProgressBar progress_restore6 = (CircleProgressBar) findCachedView(R.id.progress_restore);
-            Intrinsics.checkNotNullExpressionValue(progress_restore6, "progress_restore");
             // Completed forces the bar to 100 before switching state, whatever the last Processing
-            // value was.
-            progress_restore6.setProgress(100.0F);
+            // value was, and remembers 100 for a recreated view.
+            setRestoreProgress(100.0F);
             setState(ProgressState.SUCCEED);
             ((FontTextView) findCachedView(R.id.title)).setText(R.string.restore__deleted__contacts__title__completed);
         } else if (state instanceof ContactRecoverer.RecoverState.Failed) {
@@ -156,6 +177,28 @@
             LoggerProvider.getLogger().error(this.getClass().getSimpleName(), "Restore failed>", ((ContactRecoverer.RecoverState.Failed) state).getThrowable());
             setState(ProgressState.FAILED);
         }
+    }
+
+    /**
+     * Gives the restore progress bar the value and remembers it for a later view or instance.
+     */
+    private final void setRestoreProgress(float progress) {
+        CircleProgressBar progress_restore = (CircleProgressBar) findCachedView(R.id.progress_restore);
+        Intrinsics.checkNotNullExpressionValue(progress_restore, "progress_restore");
+        progress_restore.setProgress(progress);
+        lastRestoreProgress = progress;
+    }
+
+    /**
+     * Puts the remembered value back on the restore progress bar. The label is left alone; it is
+     * rebuilt from the bar by the next Processing state.
+     */
+    private final void restoreProgress() {
+        if (lastRestoreProgress < 0)
+            return;
+        CircleProgressBar progress_restore = (CircleProgressBar) findCachedView(R.id.progress_restore);
+        Intrinsics.checkNotNullExpressionValue(progress_restore, "progress_restore");
+        progress_restore.setProgress(lastRestoreProgress);
     }
 
     @Override
@@ -185,7 +228,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing after the view is destroyed keeps views from the old hierarchy from being
-        // returned once the view is created again.
+        // returned once the view is created again. The remembered progress is kept on purpose, so
+        // the next view can start its bar from it.
         clearViewCache();
     }
 }
